The loading skeleton for the meditation audio player uses the same fixed sizes at every window height. On a short phone, around 640dp tall, the blocks stacked from the top reach into the control row anchored at the bottom, so the progress placeholder is drawn underneath the play circle and the screen looks broken while it loads. Below 700dp of available height, the skeleton should use a smaller artwork and tighter spacing so that the progress row and the controls stay apart on such phones. At 700dp and above it must look exactly as it does today.

The skeleton stacks two full-size Columns in one Box. The first lays its blocks out from the top, and the second pushes the control row to the bottom edge. Neither Column knows how much height the other one uses, so nothing stops them from meeting when the window is short. The sizes that decide this are literals: the artwork is 268dp with 32dp of padding on every side, and a 70dp gap sits between the text blocks and the progress row.

Adding up the first Column below the bars gives 332dp for the padded artwork, 50dp for the two text blocks and the spacer between them, 70dp for the gap and 30dp for the progress row, which is 482dp. The controls take 128dp from the bottom edge, counting the space below them. That makes 610dp before the app bar and status bar, whose height comes from SpacerAppBarAndStatusBar. I take that height to be about 80dp, which is probably right for a common phone but depends on the device.

On a 640dp window with 80dp of bars, the progress row currently ends at 562dp while the play circle starts at 512dp, so they overlap. With an artwork of 180dp, padding of 24dp and a gap of 32dp, the same Column needs 340dp. The progress row then ends at 420dp, which leaves 92dp clear above the play circle. On an 800dp window the progress row ends at 562dp and the play circle starts at 672dp, both before and after, because the regular sizes still apply there.

To choose between the two sets of sizes I need the height that the skeleton actually receives. BoxWithConstraints gives me maxHeight inside its content, takes the same modifier and contentAlignment arguments, and comes from the foundation layout package that the file already uses. Reading the screen height from the configuration would be less accurate, since the skeleton may be placed in split screen or in a smaller container. Keeping this decision inside the composable also means that the function needs no parameter, so existing calls stay valid.

Merging both Columns into one with a weighted space between them would stop the overlap in another way, but on a short window the fixed blocks would then squeeze the controls or push them off the bottom. The artwork takes the most height, so it is the right block to shrink. I also considered scaling it continuously with the height, but that formula would have to include the height of the bars, which is only an estimate here. Two named sets of sizes are easier to read and to check against the player.

The threshold is 700dp, which leaves 90dp for the bars on top of the 610dp that the regular sizes need. The comparison is strict, so a window of exactly 700dp keeps the regular sizes and one of 699dp gets the compact ones. If the skeleton is ever measured with unbounded height, maxHeight is infinite and the regular sizes are used, as they are now. A phone in landscape, around 360dp tall, is still too short even for the compact sizes. That case needs a different arrangement of the blocks, so I leave it out.

The header comment says that every call draws the same layout, and the artwork comment gives a single width of 332dp. Both stop being true, so they have to describe the two sizes. The shimmer, the background and the empty click handler stay on the outer container, so the blocks still share one effect and a tap still runs no action. It remains to be checked how the loaded player sizes its artwork on short windows, because a visible jump when the data arrives would call for matching numbers.

A UI test should render the skeleton in containers of 640dp and 800dp and assert that the progress row ends above the play circle in both. It should also pin the artwork at 268dp for a height of exactly 700dp and at 180dp for 699dp, since that boundary is the easiest part to break by accident. The blocks would probably need test tags before such a test can find them.

@@ -1,15 +1,17 @@
 /*
  * Draws a fixed placeholder for the meditation audio player while its data loads. Gray rounded
  * blocks stand where the artwork, title lines, progress row and playback controls go, and a single
- * shimmer runs over all of them. One Box stacks two full-size Columns: the first lays blocks out
- * from the top and the second pushes the control row to the bottom edge. There are no parameters
- * or state, so every call draws the same layout.
+ * shimmer runs over all of them. One BoxWithConstraints stacks two full-size Columns: the first
+ * lays blocks out from the top and the second pushes the control row to the bottom edge. There are
+ * no parameters or state; only the available height matters. Below CompactHeightThreshold the
+ * artwork and the gaps around it shrink, to keep the progress row clear of the controls.
  */
 package com.dallefen.mindfulnesslibrary.ui.meditation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,11 +37,15 @@
 // Loading placeholder layout for the meditation audio player screen,
 // drawn as shimmering placeholder blocks.
 
+// The regular sizes need 482dp from the artwork down to the progress row, and the control row
+// takes 128dp with the space below it. 700dp leaves 90dp for the app bar and the status bar.
+private val CompactHeightThreshold = 700.dp
+
 @Composable
 internal fun MeditationPlayAudioContentSkeleton() {
-    // Putting shimmer on the outer Box makes all child blocks share one effect. The click modifier
-    // is given an empty handler, so a tap on the skeleton runs no action.
-    Box(
+    // Putting shimmer on the outer container makes all child blocks share one effect. The click
+    // modifier is given an empty handler, so a tap on the skeleton runs no action.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize().
             background(CommonTheme.color.utilityGray800).
@@ -49,6 +55,12 @@
             },
         contentAlignment = Alignment.TopStart,
     ) {
+        // The compact sizes cut those 482dp to 340dp, which fits a 640dp-tall phone.
+        val isCompact = maxHeight < CompactHeightThreshold
+        val artworkSize = if (isCompact) 180.dp else 268.dp
+        val artworkPadding = if (isCompact) 24.dp else 32.dp
+        val progressGap = if (isCompact) 32.dp else 70.dp
+
         //头部文本
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -57,12 +69,12 @@
         ) {
             // Starts the artwork block below the app bar and status bar area.
             SpacerAppBarAndStatusBar()
-            // Padding comes before size, so it sits outside the clipped circle; the block takes
-            // 268 + 2 × 32 = 332dp of width.
+            // Padding comes before size, so it sits outside the clipped circle; the regular block
+            // takes 268 + 2 × 32 = 332dp each way and the compact one 180 + 2 × 24 = 228dp.
             Box(
                 modifier = Modifier
-                    .padding(32.dp)
-                    .size(268.dp)
+                    .padding(artworkPadding)
+                    .size(artworkSize)
                     .clip(shape = CircleShape)
                     .background(CommonTheme.color.foregroundColorFgDisabled),
             )
@@ -88,8 +100,8 @@
             )
 
 
-            // A 70dp gap separates the text blocks from the progress row.
-            VerticalSpacer(height = 70.dp)
+            // A 70dp gap, or 32dp when compact, separates the text blocks from the progress row.
+            VerticalSpacer(height = progressGap)
 
             //顺序按钮
             Row(
